The timeline screen gives no sign of what it is doing. On opening, the list stays blank with no spinner until the reply arrives. A failed load looks exactly like an inspection with no timeline entries, and nothing lets the user try again except a pull-to-refresh they may not think of. The first load is also sent even when no valid inspection id was passed, although refreshing refuses that case.

The screen should instead:
- show progress during the first load;
- skip the request when there is no inspection;
- tell "loading", "failed" and "empty" apart, and let a tap retry after a failure.

Today `initializeComponents` reads `inspectionId` from the intent and immediately calls `getPresenter().callApiGetListChecklist(inspectionId)`. That call happens whatever the id is, including 0 when the extra is missing. The refresh listener a few lines further down is stricter: it only repeats the request when `inspectionId > 0`, and otherwise just stops the spinner. So the first load and the refresh follow two different rules, and the first one is the weaker.

The second gap is progress. `sw.setRefreshing(true)` is never called anywhere. During the initial request the SwipeRefreshLayout sits idle. The adapter is empty, so `rcv` shows `emptyState` and the user sees the empty message before any data has had a chance to arrive.

The third gap is failure. `onGetDataFail` only stops the spinner. If the list was empty, the screen then shows the same empty state it shows for an inspection that really has no entries. Nothing distinguishes the two, and nothing in the empty state can be tapped.

Consider two examples. With no "inspectionId" extra, `inspectionId` is 0. Today a request is made for id 0, and whatever comes back is shown, or the screen shows the empty state after a failure. Afterwards, no request is made and the text reads "No inspection selected."

With an extra of 42 and a network failure, today there is no spinner, then the empty state with its unchanged text. Afterwards the spinner turns while the text reads "Loading timeline…". Once the failure arrives, the text becomes "Could not load the timeline. Tap to try again." and tapping it sends the request for 42 again.

I want a single path for starting a load, so I will give the activity a private `loadTimeline` method. It turns the spinner on, refreshes the empty-state text and calls the presenter. Both the first load and `onRefresh` go through it.

During a gesture-triggered refresh the layout is already refreshing, so calling `setRefreshing(true)` again is harmless. I call it directly rather than posting it to the view's queue. If the presenter ever reported a failure synchronously, a posted `setRefreshing(true)` would run after `onGetDataFail` had already turned the spinner off, and it would leave the spinner spinning forever. The direct call keeps the order of on and off the same as the order of the calls.

The initial request moves out of the intent block to the end of `initializeComponents`, after the refresh listener and the empty view are set up. It is guarded by the same `inspectionId > 0` test the refresh uses. When the id is not positive, the method only updates the empty state. This changes one visible behaviour: with no id, the presenter is no longer called at all. I believe that is intended, since the refresh handler already treats a non-positive id as "nothing to load". Moving the call also means the list and the adapter exist before a reply could touch them. `ButterKnife.bind` runs first either way.

To tell the states apart I need one bit of memory: whether the last reply was a failure. A private `lastLoadFailed` field is set in `onGetDataFail` and cleared in `onGetInspection`. A private `updateEmptyState` then picks the text of `txt` in a fixed order:
- a non-positive id gives the "no inspection" message;
- a running spinner gives the loading message;
- a failed last load gives the failure message with the retry hint;
- otherwise it gives the "no entries" message.

Putting the id check first matters: a refresh with no id stops the spinner, and the message should then still say there is no inspection, not that loading failed. The text is written in the file's code as plain strings. The file has no string resources of its own to reuse, and referencing resource names that may not exist would not compile.

For retrying I attach a click listener to `emptyState`. The listener acts only when `lastLoadFailed` is true, the id is positive and `sw.isRefreshing()` is false. The last condition prevents a second request while one is still in flight. The first condition keeps a tap on a genuinely empty timeline from doing anything, as it does today. This needs `android.view.View` for `View.OnClickListener`, so I add that import.

The behaviour of the list itself stays as the existing comments describe. `onGetInspection` still stops the spinner, clears and refills the list the adapter holds and notifies the adapter. It additionally clears the failure flag and refreshes the text, so a later empty result reads as "no entries". `onGetDataFail` still leaves earlier entries in place. If entries exist, the empty view is hidden anyway and the new text is simply not visible. I do not add a null check for `getTimeline()`: that would be a separate concern from this feature.

The comment at the top of the file says the refresh repeats the load only for a positive id. That stays true, but it should now say that the first load follows the same rule and that a failure can be retried from the empty state. I will extend it. The comment inside the intent block about the first load accepting 0 becomes false, so it goes away together with the call it describes.

The item click listener that does nothing is out of scope. So is the `img` view in the empty state; it keeps whatever the layout gives it. Another screen starts this activity with an intent. That entry point keeps working unchanged, since the extra name and its default stay the same. The generated view binding still calls `onViewClicked`, which is untouched.

A test should pin down several cases:
- Starting the activity with no extra makes no presenter call and shows the "no inspection" text.
- Starting it with a positive id makes exactly one call and leaves `sw` refreshing.
- A failure on an empty list shows the retry text, and a click on `emptyState` issues exactly one more call.
- A click while refreshing, or after a successful empty reply, issues none.
- A successful reply after a failure clears the failure text.

@@ -1,12 +1,15 @@
 /*
  * Lists the timeline entries of one inspection in a pull-to-refresh list. The list object is
  * created once and given to the adapter. onGetInspection replaces that list's contents in place
- * and notifies the adapter, so the adapter is never rebuilt. A refresh repeats the load only when
- * the inspection id is positive, and every reply or failure stops the spinner.
+ * and notifies the adapter, so the adapter is never rebuilt. The first load and every refresh run
+ * only when the inspection id is positive, show the spinner while in flight, and every reply or
+ * failure stops it. The empty state says whether the screen is loading, failed or really empty,
+ * and after a failure a tap on it retries the load.
  */
 package com.cydaro.ui.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
     private TimelineInspectionAdapter adapter;
     private ArrayList<TimelineInspection> timelineInspections;
     /**
+     * True when the last request failed, so the empty state offers a retry instead of claiming
+     * the inspection has no entries.
+     */
+    private boolean lastLoadFailed;
+    /**
      * 0 when the intent has no "inspectionId" extra.
      */
     private int inspectionId;
@@ -56,9 +64,6 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             inspectionId = getIntent().getIntExtra("inspectionId", 0);
-            // The first load is requested for whatever id was read, including 0. The refresh
-            // handler below instead requires a positive id.
-            getPresenter().callApiGetListChecklist(inspectionId);
         }
         timelineInspections = new ArrayList<>();
         adapter = new TimelineInspectionAdapter(this, timelineInspections);
@@ -71,6 +76,15 @@
         rcv.setEmptyView(emptyState);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(adapter);
+        // The empty state doubles as a retry button after a failed load.
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && inspectionId > 0 && !sw.isRefreshing()) {
+                    loadTimeline();
+                }
+            }
+        });
 
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -78,12 +92,46 @@
                 // With no positive id no request is made, so the spinner is stopped here;
                 // otherwise it would keep spinning.
                 if(inspectionId > 0){
-                    getPresenter().callApiGetListChecklist(inspectionId);
+                    loadTimeline();
                 }else{
                     sw.setRefreshing(false);
+                    updateEmptyState();
                 }
             }
         });
+
+        // The first load follows the same rule as a refresh: no request without a positive id.
+        if (inspectionId > 0) {
+            loadTimeline();
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Starts a request for the current inspection and shows the spinner, for the first load as
+     * well as for pull-to-refresh and retries.
+     */
+    private void loadTimeline() {
+        sw.setRefreshing(true);
+        updateEmptyState();
+        getPresenter().callApiGetListChecklist(inspectionId);
+    }
+
+    /**
+     * Sets the empty-state text to match why the list is empty. Only visible while the adapter
+     * holds no entries.
+     */
+    private void updateEmptyState() {
+        if (inspectionId <= 0) {
+            txt.setText("No inspection selected.");
+        } else if (sw.isRefreshing()) {
+            txt.setText("Loading timeline…");
+        } else if (lastLoadFailed) {
+            txt.setText("Could not load the timeline. Tap to try again.");
+        } else {
+            txt.setText("This inspection has no timeline entries yet.");
+        }
     }
 
     @Override
@@ -108,17 +156,21 @@
 
     @Override
     public void onGetDataFail() {
-        // Only stops the spinner, so the list keeps its previous entries.
+        // Stops the spinner and keeps the previous entries; an empty list shows the retry text.
         sw.setRefreshing(false);
+        lastLoadFailed = true;
+        updateEmptyState();
     }
 
     @Override
     public void onGetInspection(InspectionModel inspectionModel) {
         sw.setRefreshing(false);
+        lastLoadFailed = false;
         // Clearing and refilling the list the adapter already holds keeps the adapter's reference
         // valid. Assigning a new list to the field would leave the adapter showing the old data.
         timelineInspections.clear();
         timelineInspections.addAll(inspectionModel.getTimeline());
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
